On the add-device screen, a wrongly scanned serial number can't be corrected in place: the user has to leave the screen and start over. Let the user scan again from there by tapping the description text, which should say so. Backing out of that repeat scan must keep the current serial number.

The screen shows the serial number inside `addDevDescripeTextView`, but that text is passive. Only the "Next" button and the two mode buttons respond, apart from navigation. If the camera picks up the wrong label, or the album picture belongs to another device, nothing here starts another scan. The description is the natural place for it, because that is where the user notices the wrong number.

Making the text tappable is not enough, because the `scanLauncher` callback treats every missing result as a reason to close the screen. That is right for the first scan, when there is no serial number to work with, but wrong for a repeat. Suppose `snString` is "A100" and the user opens the scanner again, then presses back. The result code is neither 99 nor `RESULT_OK`, so `scanned` is null and the present callback calls `finish()`, discarding "A100". With the new condition, `finish()` runs only while `snString` is also null, so the screen stays open with "A100". A repeat scan that returns " B200 " still goes through `showSn` as "B200", and a cancelled first scan still closes the screen.

I reuse `scanLauncher` rather than register a second launcher, since decoding the two result codes is identical and only the cancel case depends on whether a number is known. For the hint, I append one sentence after the mode-specific text is set. Both branches assign `text` afresh, so switching modes does not pile up copies, and the existing wording stays as it is. `EnterSnActivity` also opens this screen, and a typed number can be wrong too, so I offer the tap there as well.

A test should pin down four cases: cancelling the first scan closes the screen, cancelling a repeat keeps the number, a successful repeat replaces it, and switching modes several times leaves exactly one hint. It still has to be checked how the scanner behaves if it offers manual entry of its own, because this screen would now probably remain underneath after a repeat scan.

@@ -30,10 +30,11 @@
             Activity.RESULT_OK -> result.data?.getStringExtra(Intents.Scan.RESULT)
             else -> null
         }
-        if (scanned == null) {
+        if (scanned != null) {
+            showSn(scanned.trim())
+        } else if (snString == null) {
+            // Only the first scan closes the screen when cancelled; a repeat keeps the known SN.
             finish()
-        } else {
-            showSn(scanned.trim())
         }
     }
 
@@ -56,6 +57,10 @@
         binding.connectedModeTopNav.rLeftBtn?.setOnClickListener { next() }
         binding.comModel.leftTView.setOnClickListener { chooseWifi(true) }
         binding.comModel.rightTView.setOnClickListener { chooseWifi(false) }
+        // The description shows the SN, so tapping it scans another one.
+        binding.addDevDescripeTextView.setOnClickListener {
+            scanLauncher.launch(Intent(this, QRScanActivity::class.java))
+        }
         chooseWifi(true)
     }
 
@@ -74,6 +79,8 @@
             binding.conModeIconImgeView.setImageResource(R.mipmap.zero_grid)
             binding.addDevDescripeTextView.text = "Device SN: ${snString ?: ""}\n\nThe device is already online: bind it to your account, or find it on this Wi-Fi in local mode."
         }
+        // Both branches set the text afresh, so the hint appears once.
+        binding.addDevDescripeTextView.append("\n\nWrong SN? Tap this text to scan again.")
     }
 
     private fun next() {
